The flow wrapper that picks a collector by integer type repeats the same suspend handling in each of its thirty branches: collect the upstream, return the suspension marker if it suspended, otherwise return Unit. Only the collector and its argument really differ, yet that rule has to be right thirty times over, and a slip in one branch would be hard to spot. Please have the rule stated and explained once, so a branch shows only which collector it picks. Every type must keep its present collector and argument, and callers should notice no difference.

The collect method switches on this.type, and each branch does two unrelated things. It builds a wrapper around the caller's flowCollector with a fixed integer, and then it carries out the suspend protocol: collect this.delegate into the wrapper with the caller's continuation, compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, return Unit.INSTANCE if it differs and the result itself if it does not. The first part is what makes one branch different from another. The second part is the same in all thirty, from case 0 through case 28 and the default.

The protocol is the delicate part. If one branch returned Unit.INSTANCE where the upstream had suspended, the caller would carry on as though collection had finished. If one branch returned the raw result in the other situation, a caller would see whatever the upstream handed back rather than Unit. Nothing in the present lines is wrong in this way, as far as I can read them, but the only way to know that is to read the same five statements thirty times and check that the numbered locals, result up to result30, are each tested and returned in their own branch.

The explanation suffers as well. The comments that say why the marker must be passed on sit inside case 0, and another remark on the same subject sits at the end of the default branch. Someone who opens case 13 finds the bare check with no reason given, and the reason is true of every branch and not of case 0 in particular. I want the rule and its explanation in the same spot.

So I give the class one private method, collectInto, that takes the already built wrapper and the continuation. It collects this.delegate into the wrapper, turns any result other than the marker into Unit.INSTANCE, and returns the marker unchanged. Each branch then ends with a single return that passes its wrapper and the continuation to it. The parameter type is FlowCollector, which all four wrapper classes must already satisfy, since each of them is handed to this.delegate.collect as the collector today.

I considered letting the switch only assign a local and running the protocol once below it. That also removes the repetition, but every branch would then need an assignment and a break, and a forgotten break would fall through to the next wrapper without any complaint from the language. With a return in every branch that mistake cannot happen quietly: leaving one out would still be possible only by deleting the branch's one statement of substance. The existing branches all return, so this keeps the shape a reader already knows.

I also considered a table of arguments indexed by the selector. The comment at case 19 says that case number and argument follow no formula and that each pairing has to be kept exactly as written, and the values bear that out: 19 to 23 take 0 to 4, then 24 takes 10, 25 takes 14 and 26 takes 20. A table would also have to encode which of the four classes to build. The switch says this more plainly, so it stays as the place where the pairing is recorded.

For the same reason I leave the lines that construct the wrappers exactly as they are, including their numbered local names. Folding the construction into the return would save a line per branch, but it would mean retyping thirty pairs of class and integer, which is precisely where a wrong digit would do damage. With those lines untouched, checking the result comes down to confirming that each branch passes on the local it has just declared.

Take type 25, which the home tab holder uses. Today it builds a LandingSuspendDispatcher with 14, collects, and stores the outcome in result26. If the upstream gives back COROUTINE_SUSPENDED, the comparison is false and that same marker is returned. If it gives back anything else, Unit.INSTANCE is returned. Afterwards the same LandingSuspendDispatcher with 14 goes to collectInto, which calls the same upstream with the same continuation and gives the marker in the first situation and Unit.INSTANCE in the second.

Take also a selector that has no case of its own, such as -1. Today it reaches the default branch and gets a LandingSuspendDispatcher with 27, and it will still do so. I do not want to start rejecting such values here: the comment on that branch describes the leniency as known behaviour, and changing it is a separate decision with consequences for whoever constructs the object.

Exceptions behave as before. Neither the present branches nor collectInto catches anything, so a failure in the upstream or in the wrapper still goes straight out to the caller. The order of events is also unchanged: the wrapper is built first and this.delegate is dereferenced afterwards, so a null upstream still fails at the collect call and not earlier. The only trace of the new method is one more frame in a stack trace.

The extra method does not add a suspension point either. It is an ordinary Java call that receives the caller's Continuation and hands on the very same object; it creates no continuation of its own and keeps nothing for a later resume. When the upstream suspends, collectInto returns the marker at once, the branch returns it, and the later resume goes directly through the continuation that the upstream was given. That is why the helper can be a plain method returning Object.

Some comments have to move with the code. The explanation now in case 0 and the closing remark in the default branch belong in collectInto, where they describe the only copy of the check. The header comment says that every branch follows the same suspend convention, which remains true, but it should point to where that convention now lives. The note at case 1, that it has the same pattern as case 0 with only the wrapper argument changed, still holds as it stands.

Callers need no attention. The collect signature stays the same, the new method is private, and the types passed elsewhere, for instance 5 for the password flow and 12 for the paging flow, keep their branches. Several of those callers put distinctUntilChanged or stateIn on top, and these rely only on the ordinary Flow contract, which is untouched.

A test should pin the two outcomes with a fake upstream that records its arguments: once returning COROUTINE_SUSPENDED, where the same marker must come back, and once returning some other object, where Unit.INSTANCE must come back. It should run over every selector from 0 to 28 plus 29 and -1, and assert that the upstream is collected exactly once, that the recorded continuation is the very instance passed in, and that the recorded collector is of the expected class. Checking the integer argument depends on whether the wrapper classes expose it, which still has to be checked. A third variant, with an upstream that throws, should see the same exception come out.

@@ -3,8 +3,8 @@
  * collector types and a fixed integer argument for it. It then collects the upstream into that
  * collector, which wraps the caller's FlowCollector. The selector is read on every collect call,
  * so one instance always takes the same branch, and each call builds a fresh wrapper. Every branch
- * follows the same suspend convention: it hands the caller's Continuation straight through and
- * reports either the suspension marker or Unit back to the coroutine machinery.
+ * follows the same suspend convention, kept in collectInto: it hands the caller's Continuation
+ * straight through and reports either the suspension marker or Unit back to the coroutine machinery.
  */
 package co.dortavio.features.pixels.purchase.presentation.ui.send;
 
@@ -55,238 +55,125 @@
         switch (this.type) {
             case 0:
                 PixelsCollectionCollector pixelsCollector = new PixelsCollectionCollector(flowCollector, 14);
-                // The caller's continuation is handed straight through, so this call adds no
-                // suspension point of its own, and any exception from the upstream or the wrapper
-                // propagates out unchanged.
-                Object result = this.delegate.collect(pixelsCollector, continuation);
-                // The upstream collect returns COROUTINE_SUSPENDED when it suspended, and that
-                // marker must be returned as is so the caller also suspends and is later resumed
-                // through the continuation. Any other result means collection finished without
-                // suspending, and it is normalized to Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectInto(pixelsCollector, continuation);
             case 1:
                 // Same pattern as case 0, and only the wrapper argument changes; type 1 and type
                 // 18 both pass 28, but to different collector classes.
                 PixelsCollectionCollector pixelsCollector2 = new PixelsCollectionCollector(flowCollector, 28);
-                Object result2 = this.delegate.collect(pixelsCollector2, continuation);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result2;
+                return collectInto(pixelsCollector2, continuation);
             case 2:
                 PixelsCollectionCollector pixelsCollector3 = new PixelsCollectionCollector(flowCollector, 29);
-                Object result3 = this.delegate.collect(pixelsCollector3, continuation);
-                if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result3;
+                return collectInto(pixelsCollector3, continuation);
             case 3:
                 // From here to case 8 the wrapper is WhereSuspendLambda; it receives the caller's
                 // collector as its first argument, so upstream values reach downstream only
                 // through it.
                 WhereSuspendLambda whereLambda = new WhereSuspendLambda(flowCollector, 0);
-                Object result4 = this.delegate.collect(whereLambda, continuation);
-                if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result4;
+                return collectInto(whereLambda, continuation);
             case 4:
                 WhereSuspendLambda whereLambda2 = new WhereSuspendLambda(flowCollector, 3);
-                Object result5 = this.delegate.collect(whereLambda2, continuation);
-                if (result5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result5;
+                return collectInto(whereLambda2, continuation);
             case 5:
                 WhereSuspendLambda whereLambda3 = new WhereSuspendLambda(flowCollector, 17);
-                Object result6 = this.delegate.collect(whereLambda3, continuation);
-                if (result6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result6;
+                return collectInto(whereLambda3, continuation);
             case 6:
                 WhereSuspendLambda whereLambda4 = new WhereSuspendLambda(flowCollector, 18);
-                Object result7 = this.delegate.collect(whereLambda4, continuation);
-                if (result7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result7;
+                return collectInto(whereLambda4, continuation);
             case 7:
                 WhereSuspendLambda whereLambda5 = new WhereSuspendLambda(flowCollector, 23);
-                Object result8 = this.delegate.collect(whereLambda5, continuation);
-                if (result8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result8;
+                return collectInto(whereLambda5, continuation);
             case 8:
                 // Case 8 is the last WhereSuspendLambda branch; callers choose behaviour only by
                 // this integer, so renumbering cases would change which wrapper existing callers
                 // get.
                 WhereSuspendLambda whereLambda6 = new WhereSuspendLambda(flowCollector, 24);
-                Object result9 = this.delegate.collect(whereLambda6, continuation);
-                if (result9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result9;
+                return collectInto(whereLambda6, continuation);
             case 9:
                 // Cases 9 to 18 wrap with SpotlightFeedCollector, with the argument rising from 2
                 // to 28 in the listed uneven steps.
                 SpotlightFeedCollector spotlightCollector = new SpotlightFeedCollector(flowCollector, 2);
-                Object result10 = this.delegate.collect(spotlightCollector, continuation);
-                if (result10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result10;
+                return collectInto(spotlightCollector, continuation);
             case 10:
                 SpotlightFeedCollector spotlightCollector2 = new SpotlightFeedCollector(flowCollector, 4);
-                Object result11 = this.delegate.collect(spotlightCollector2, continuation);
-                if (result11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result11;
+                return collectInto(spotlightCollector2, continuation);
             case 11:
                 SpotlightFeedCollector spotlightCollector3 = new SpotlightFeedCollector(flowCollector, 6);
-                Object result12 = this.delegate.collect(spotlightCollector3, continuation);
-                if (result12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result12;
+                return collectInto(spotlightCollector3, continuation);
             case 12:
                 SpotlightFeedCollector spotlightCollector4 = new SpotlightFeedCollector(flowCollector, 12);
-                Object result13 = this.delegate.collect(spotlightCollector4, continuation);
-                if (result13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result13;
+                return collectInto(spotlightCollector4, continuation);
             case 13:
                 SpotlightFeedCollector spotlightCollector5 = new SpotlightFeedCollector(flowCollector, 20);
-                Object result14 = this.delegate.collect(spotlightCollector5, continuation);
-                if (result14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result14;
+                return collectInto(spotlightCollector5, continuation);
             case 14:
                 SpotlightFeedCollector spotlightCollector6 = new SpotlightFeedCollector(flowCollector, 23);
-                Object result15 = this.delegate.collect(spotlightCollector6, continuation);
-                if (result15 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result15;
+                return collectInto(spotlightCollector6, continuation);
             case 15:
                 SpotlightFeedCollector spotlightCollector7 = new SpotlightFeedCollector(flowCollector, 24);
-                Object result16 = this.delegate.collect(spotlightCollector7, continuation);
-                if (result16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result16;
+                return collectInto(spotlightCollector7, continuation);
             case 16:
                 SpotlightFeedCollector spotlightCollector8 = new SpotlightFeedCollector(flowCollector, 26);
-                Object result17 = this.delegate.collect(spotlightCollector8, continuation);
-                if (result17 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result17;
+                return collectInto(spotlightCollector8, continuation);
             case 17:
                 SpotlightFeedCollector spotlightCollector9 = new SpotlightFeedCollector(flowCollector, 27);
-                Object result18 = this.delegate.collect(spotlightCollector9, continuation);
-                if (result18 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result18;
+                return collectInto(spotlightCollector9, continuation);
             case 18:
                 SpotlightFeedCollector spotlightCollector10 = new SpotlightFeedCollector(flowCollector, 28);
-                Object result19 = this.delegate.collect(spotlightCollector10, continuation);
-                if (result19 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result19;
+                return collectInto(spotlightCollector10, continuation);
             case 19:
                 // Cases 19 to 28 and the default use LandingSuspendDispatcher; case number and
                 // argument follow no formula, so each pairing has to be kept exactly as written.
                 LandingSuspendDispatcher landingDispatcher = new LandingSuspendDispatcher(flowCollector, 0);
-                Object result20 = this.delegate.collect(landingDispatcher, continuation);
-                if (result20 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result20;
+                return collectInto(landingDispatcher, continuation);
             case 20:
                 LandingSuspendDispatcher landingDispatcher2 = new LandingSuspendDispatcher(flowCollector, 1);
-                Object result21 = this.delegate.collect(landingDispatcher2, continuation);
-                if (result21 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result21;
+                return collectInto(landingDispatcher2, continuation);
             case 21:
                 LandingSuspendDispatcher landingDispatcher3 = new LandingSuspendDispatcher(flowCollector, 2);
-                Object result22 = this.delegate.collect(landingDispatcher3, continuation);
-                if (result22 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result22;
+                return collectInto(landingDispatcher3, continuation);
             case 22:
                 LandingSuspendDispatcher landingDispatcher4 = new LandingSuspendDispatcher(flowCollector, 3);
-                Object result23 = this.delegate.collect(landingDispatcher4, continuation);
-                if (result23 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result23;
+                return collectInto(landingDispatcher4, continuation);
             case 23:
                 LandingSuspendDispatcher landingDispatcher5 = new LandingSuspendDispatcher(flowCollector, 4);
-                Object result24 = this.delegate.collect(landingDispatcher5, continuation);
-                if (result24 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result24;
+                return collectInto(landingDispatcher5, continuation);
             case 24:
                 LandingSuspendDispatcher landingDispatcher6 = new LandingSuspendDispatcher(flowCollector, 10);
-                Object result25 = this.delegate.collect(landingDispatcher6, continuation);
-                if (result25 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result25;
+                return collectInto(landingDispatcher6, continuation);
             case 25:
                 LandingSuspendDispatcher landingDispatcher7 = new LandingSuspendDispatcher(flowCollector, 14);
-                Object result26 = this.delegate.collect(landingDispatcher7, continuation);
-                if (result26 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result26;
+                return collectInto(landingDispatcher7, continuation);
             case 26:
                 LandingSuspendDispatcher landingDispatcher8 = new LandingSuspendDispatcher(flowCollector, 20);
-                Object result27 = this.delegate.collect(landingDispatcher8, continuation);
-                if (result27 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result27;
+                return collectInto(landingDispatcher8, continuation);
             case 27:
                 LandingSuspendDispatcher landingDispatcher9 = new LandingSuspendDispatcher(flowCollector, 22);
-                Object result28 = this.delegate.collect(landingDispatcher9, continuation);
-                if (result28 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result28;
+                return collectInto(landingDispatcher9, continuation);
             case 28:
                 LandingSuspendDispatcher landingDispatcher10 = new LandingSuspendDispatcher(flowCollector, 23);
-                Object result29 = this.delegate.collect(landingDispatcher10, continuation);
-                if (result29 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result29;
+                return collectInto(landingDispatcher10, continuation);
             default:
                 // Reached for type 29 and for any value outside 0 to 28, such as -1 or 100, all of
                 // which share argument 27; an unexpected selector is never rejected and silently
                 // gets this wrapper.
                 LandingSuspendDispatcher landingDispatcher11 = new LandingSuspendDispatcher(flowCollector, 27);
-                Object result30 = this.delegate.collect(landingDispatcher11, continuation);
-                if (result30 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                // Returning the suspension marker here instead of Unit is what keeps this collect
-                // call suspended until the upstream resumes it.
-                return result30;
+                return collectInto(landingDispatcher11, continuation);
         }
     }
+
+    // Collects the upstream into the chosen wrapper and applies the suspend convention for every branch.
+    private Object collectInto(FlowCollector wrapper, Continuation continuation) {
+        // The caller's continuation is handed straight through, so this call adds no suspension
+        // point of its own, and any exception from the upstream or the wrapper propagates out
+        // unchanged.
+        Object result = this.delegate.collect(wrapper, continuation);
+        // Any result other than COROUTINE_SUSPENDED means collection finished without suspending,
+        // and it is normalized to Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        // The marker must be returned as is so the caller also suspends and is later resumed
+        // through the continuation.
+        return result;
+    }
 }
